The ad metadata handler behind kind 1 is too strict about bodies it could use and too loose about ones it cannot. A JSON body that lacks "time" or "ts" throws although only "vast" is used, as does a VAST document preceded by whitespace. Malformed JSON throws too, and a null "vast" reaches the parser as the text "null". Please accept any body that carries VAST, ignoring leading whitespace or a byte order mark in the body or the "vast" value. A body with none, including an empty one, should start no parser and throw nothing, and the error log should say why.

The kind 1 branch takes a successful response, checks that the body is not empty, and then decides between two formats. If the body starts with "<", it goes to VastParserTask as it is. Otherwise it is given to JSONObject, three keys are read from the result, and the value of "vast" goes to VastParserTask.

The first problem is the way the three keys are read. The index operator on JSONObject is JSONObject.get, which throws JSONException when the key is absent. So "time" and "ts" are mandatory, yet nothing depends on them: ts is never used again, and time only feeds a local timeLong that is discarded. A response that carries a perfectly good VAST document can therefore fail because of two values that have no effect on the outcome.

The body {"vast":"<VAST/>"} shows this. Under the present lines it does not start with "<", so it is parsed as JSON, and responseObj["time"] throws before "vast" is even read. Under the new lines only "vast" is looked up, and VastParserTask starts with <VAST/>.

The second problem is the format check. startsWith("<") looks at the very first character, so a newline, a space or a byte order mark in front of the XML sends the document down the JSON path. The body "\n<VAST/>" fails the check today, and JSONObject then throws because the text is not an object. I want the leading newline dropped first, so that the parser receives <VAST/>. Dropping it also helps the parser itself, because an XML declaration is only allowed at the very start of a document.

The third problem is what happens when there is no VAST at all. A body that is not valid JSON throws out of invoke, since nothing in this branch catches the exception. A body such as {"time":1,"ts":2,"vast":null} does not throw, but it ends no better: the value is JSONObject.NULL, its toString gives the text "null", and that text goes to VastParserTask as if it were a document. The check vastTagXml != null looks like protection against this, but toString has already produced a non-null string, so the condition is always true.

All of these come from one place that mixes choosing the format, reading the JSON and starting the parser. I prefer to separate the question "which VAST XML does this body carry, if any?" from the act of starting the parser. A private function, extractVastXml, answers the question with a String or null, and the branch starts VastParserTask in exactly one place when the answer is not null. That also makes the null check meaningful.

The smaller alternative is to wrap the existing JSON block in a try and catch JSONException. That would stop the exception from escaping, but it would also silently discard the body without "time", which is usable, and it would still pass "null" to the parser. Replacing the index operator with optString is not enough either, because on Android optString also turns a JSON null into the text "null". I use isNull instead, which is true both for an absent key and for an explicit null, and I read the value only after that check.

I catch only JSONException, and only around the JSONObject constructor. Once the object exists and isNull has returned false, reading "vast" cannot fail because of a missing key, so a wider try would only hide mistakes. A body that is a JSON array lands in the same catch, since the constructor rejects anything that is not an object.

For the leading characters I drop whitespace and the byte order mark from the start only. The byte order mark needs its own constant because isWhitespace does not cover it. Trimming the end as well would alter bodies that already work: a body starting with "<" goes to the parser unchanged today, trailing newline included, and it still does when only the start is examined. The same function is applied to the "vast" value, because a document embedded in JSON can just as easily begin with a newline.

I do not require the "vast" value to start with "<". Today any value there is converted with toString and handed over, and the parser may well have its own way of reporting text that it cannot read. Refusing such values here would be a stricter rule than the need calls for. Only an absent, null or blank value counts as carrying no VAST.

The consequence that deserves most care is the listener. For a null or blank "vast" the parser starts today, and it probably reports some failure to the listener. With no parser started, the listener hears nothing. That matches what the branch already does for an empty body and for a NetworkFailure, so the behaviour becomes uniform across all the cases without an ad. Whether the code that supplies the listener counts on an error callback for a null "vast" still has to be checked. I state the silence in a comment beside the call.

Because these cases no longer throw, they must leave a trace, or a missing ad would be hard to explain. Each reason gets its own message: an empty body, invalid JSON, or no VAST in the JSON. They use the same "merc" tag, error level and log level check as the existing network error, so I put that check into one small function and let the NetworkFailure case use it with its text unchanged. An empty body, which today logs only the network success line, gains an error message this way. I leave the JSONException text out of the log because it can quote the entire body.

Some surrounding details follow from this. TextUtils has no remaining use once the emptiness check works on a non-null String, so its import goes, and JSONException needs one. The lambda parameter gets the name body, which reads better when it is passed on. The casts of first and second stay where they are, so a wrong pairing of kind and values still fails with a ClassCastException before the body is examined. The class comment has to mention that a body without VAST is only logged.

A test should pin down which text reaches the parser for each shape of body. That means plain XML with a trailing newline passed through untouched, XML behind a newline and behind a byte order mark, and JSON with and without "time" and "ts". It should also assert that an empty body, malformed JSON, an array, and an absent, null or blank "vast" all return normally without starting a parser. Such tests probably need a real org.json implementation and a substitute for VastParserTask, since the branch constructs the task directly.

@@ -2,14 +2,14 @@
  * Runs one of four callbacks, chosen by kind, on an argument p1 whose type depends on that kind,
  * with first and second as captured values cast to what each branch expects. Kind 0 settles a
  * CallbackToFutureAdapter completer from a Deferred's completion cause. Kind 1 takes a network
- * response, pulls out VAST XML and starts a VastParserTask with a listener. Kind 2 logs whether an
+ * response, pulls out VAST XML and starts a VastParserTask with a listener; a body that carries no
+ * VAST XML is only logged. Kind 2 logs whether an
  * impression call succeeded. Any other kind hands parsed ad data and headers to a
  * NativeAdController. A caller that pairs a kind with values of other types gets a
  * ClassCastException at the cast.
  */
 package app.ads2
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.util.GeneralUtils
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlin.jvm.internal.Lambda
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResultHandler(
@@ -29,6 +30,13 @@
     val second: Any?,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        // The only key of a JSON metadata response that is needed to show an ad.
+        const val VAST_KEY = "vast"
+        // Not whitespace to Kotlin, so it has to be dropped by name.
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
+
     override fun invoke(p1: Any?) {
         when(kind){
             0 -> {
@@ -57,7 +65,7 @@
                 // Only a success with a non-null body is parsed; a null body, or a result of
                 // neither subtype, does nothing.
                 if (result is NetworkSuccess) {
-                    result.body?.let {
+                    result.body?.let { body ->
 
                         // first and second must be the SSAI session and the parser listener for
                         // this kind; the listener is what VastParserTask reports back to.
@@ -66,38 +74,17 @@
                         if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
                             Log.d("merc", "***** Network Success parseMetaData")
                         }
-                        if (!TextUtils.isEmpty(it)) {
-                            // A payload starting with "<" goes to the VAST parser unchanged. Anything
-                            // else must be a JSON object, and its "vast" value is passed on.
-                            if (it.startsWith("<"))
-                                VastParserTask(listener, it).start()
-                            else {
-                                // A body that is not valid JSON makes JSONObject throw, and
-                                // nothing here catches it.
-                                val responseObj = JSONObject(it)
-                                // The index operator calls JSONObject.get, which throws when a key
-                                // is absent, so "time", "ts" and "vast" must all be present even
-                                // though only "vast" reaches the parser.
-                                val time = responseObj["time"]
-                                val ts = responseObj["ts"].toString()
-                                var vastTagXml:String? = responseObj["vast"].toString()
-                                if (time is Long || time is Double) {
-                                    var timeLong: Long = if (time is Long) time
-                                    else (time as Double).toLong()
-                                }
-
-                                if (vastTagXml != null) {
-                                    VastParserTask(listener, vastTagXml).start()
-                                }
-                            }
+                        // No parser is started for a body without VAST XML, so the listener hears
+                        // nothing then, just as after a network failure.
+                        val vastTagXml = extractVastXml(body)
+                        if (vastTagXml != null) {
+                            VastParserTask(listener, vastTagXml).start()
                         }
                     }
                 } else if (result is NetworkFailure) {
                     // A failed metadata request is only logged, and only when the SDK log level is
                     // not NONE; no parser is started.
-                    if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                        Log.e("merc", "***** Network Error parseMetaData")
-                    }
+                    logMetaDataError("***** Network Error parseMetaData")
                 }
             }
             2 -> {
@@ -131,4 +118,44 @@
             }
         }
     }
+
+    // Returns the VAST XML that a metadata body carries, or null when it carries none. The reason
+    // for a null is logged here, so the caller only decides whether to start a parser.
+    private fun extractVastXml(body: String): String? {
+        val payload = dropLeadingBlanks(body)
+        if (payload.isEmpty()) {
+            logMetaDataError("***** Empty body parseMetaData")
+            return null
+        }
+        // A payload starting with "<" is the VAST document itself. Anything else must be a JSON
+        // object that holds the document under "vast"; its other keys are not needed.
+        if (payload.startsWith("<")) {
+            return payload
+        }
+        val responseObj = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            // The exception text can quote the whole body, so it is kept out of the log.
+            logMetaDataError("***** Invalid JSON parseMetaData")
+            return null
+        }
+        // isNull covers an absent key as well as a JSON null, whose toString would be "null".
+        val vastTagXml = if (responseObj.isNull(VAST_KEY)) ""
+        else dropLeadingBlanks(responseObj[VAST_KEY].toString())
+        if (vastTagXml.isEmpty()) {
+            logMetaDataError("***** No VAST in JSON parseMetaData")
+            return null
+        }
+        return vastTagXml
+    }
+
+    // Only the start is trimmed, so text that already begins with "<" is passed on unchanged.
+    private fun dropLeadingBlanks(text: String): String =
+        text.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
+    private fun logMetaDataError(message: String) {
+        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+            Log.e("merc", message)
+        }
+    }
 }
